The phone real-name verification page handles failures too bluntly. If refreshing the doctor's info fails after the SMS code has already been accepted, the page shows only the generic error and re-enables Next. Tapping Next then creates a new signing account and sends a new code for a doctor who is already verified. Leaving the page at that point also tells no other page that verification succeeded.

Smaller gaps exist too. A send response without a flow id still opens the code dialog. An empty code is sent to the server. Empty or non-numeric ID card and phone entries get vague prompts.

The page should give accurate prompts and never restart a verification that has already passed.

Today the page runs a strict chain of presenter calls: create the signing account, send the SMS code, check the code typed into the dialog, then reload doctor info. Every failure goes to the single `bm_onError`. That method calls `bm_loadError(throwable)`, hides the loading dialog and re-enables `buttonNext`. Its comment says this lets the whole flow restart from account creation. That is right for the first three steps. It is wrong for the last one.

By the time `bm_caCodeOauthSuccess` runs, real-name verification has passed on the server. If `bm_getDoctorInfo` then fails, the doctor sees only the generic error and an enabled Next button. Nothing on the page says that verification is complete. Tapping Next goes through `bm_next` again, which calls `bm_caCreateUserId` and then sends a fresh SMS code. The only thing that actually needs repeating is the info refresh.

Leaving the page has the same gap. The title's back listener is just `finish()`, and the system back press behaves the same way. So `BMAuthSuccessEvent` and `BMCACertificationNoticeEvent` are never posted, even though the account is verified. The entry page and the selection page stay as if nothing happened. The page already has a precedent for "verified but not finished": in `onActivityResult`, when the sign page does not return RESULT_OK, it shows "实名认证已完成，处方尚未签名" and still calls `bm_finishVerified`. A failed refresh deserves the same treatment.

I want the page to remember that the code check passed. A boolean field, `mVerified`, is enough; I do not need a full step machine. Only one decision depends on the state, and it is binary: either the chain may restart from the beginning, or it must not.

I considered tracking the step currently in flight and showing a step-specific toast on every error. I chose not to. `bm_loadError` probably shows the server's own message, such as a name and ID mismatch. `ToastUtil` probably reuses a single toast, so a second toast right after it would likely hide that more useful text. That still has to be checked. So the extra hint appears only when `mVerified` is true. In that case, "verification is done" matters more to the doctor than the raw refresh error.

The changes follow from that field. `bm_caCodeOauthSuccess` sets `mVerified`. It disables the ID card and phone fields, because the verification is now bound to those values and they are later passed to the sign page. It also disables Next while the refresh runs. `bm_next` gains an early branch: when `mVerified` is true, it shows loading, disables Next and calls only `mPresenter.bm_getDoctorInfo()`.

`bm_onError` keeps its three existing calls. When `mVerified` is true, it also relabels the button to "重新获取认证状态" and shows "实名认证已完成，认证状态获取失败，请点击重新获取". The comment on `bm_onError` is rewritten, because the claim that the flow always restarts from account creation is no longer true.

For leaving, the title's back listener now branches: if verified, call a new private method; otherwise `finish()` as before. I also override `onBackPressed` with the same branch and fall through to `super.onBackPressed()` otherwise. Unverified doctors therefore see no difference. The new method posts `BMAuthSuccessEvent`, shows "实名认证已完成，处方尚未签名" when `prescriptionId > 0` and "实名认证已完成" otherwise, and then calls `bm_finishVerified`.

There is one race. The doctor can press back while the refresh is still in flight, so `bm_getDoctorInfoSuccess` could arrive after the page has already posted the events and called `finish()`. `detachView` runs only in `onDestroy`, which comes later. I guard the top of `bm_getDoctorInfoSuccess` with `isFinishing()`. That stops it from posting the events a second time or starting the sign page from a finishing activity.

The send step has its own gap. `bm_caGetPhoneCodeSuccess` stores `bean.getFlowId()` without a check and always opens the dialog. With an empty flow id, every code the doctor enters is sent with an empty `flowId`. It then fails on the server with an error that says nothing about the real cause. Now a null bean or an empty flow id closes the loading dialog and shows "验证码发送失败，请点击下一步重新获取". It returns before opening the dialog and leaves the previous `flowId` untouched. Next is still re-enabled at the top, exactly as before, so the existing comment stays true.

Inside `bm_submit`, the code is trimmed, with null treated as empty. An empty result shows "请输入验证码" and makes no request. Otherwise the trimmed value is sent as `authcode`. Surrounding spaces from a paste no longer reach the server. That is one change in what the server receives.

Input validation in `bm_next` gets clearer messages. An empty ID card now shows "请输入身份证号" instead of probably falling into "请输入正确的身份证号". An empty phone shows "请输入手机号". The phone check becomes `phone.matches("\\d{11}")` rather than a length test, and the comment that said "length only" is updated. For example, "138-0013-80" is 11 characters. Today it passes and goes to `bm_caCreateUserId`; now it stops with "请输入正确的手机号". An empty phone field shows "请输入正确的手机号" today and "请输入手机号" afterwards. A valid "13800138000" behaves the same in both versions.

A refresh-failure example: the code check succeeds, and the info call then fails. Today the doctor gets the generic error and an enabled Next, and tapping it creates a new account. With the change, Next reads "重新获取认证状态", the hint appears, and tapping Next calls only `bm_getDoctorInfo`. Pressing back instead posts both events, shows "实名认证已完成" when there is no prescription, and closes the page.

Tests should pin down several behaviours. A failed refresh followed by Next must not call `bm_caCreateUserId` or `bm_caGetPhoneCode`. Back after verification must post both events. Back before verification must post neither. A success that arrives after leaving must start no activity. An empty flow id must show no dialog. An empty or whitespace-only code must send no request. The field `prescriptionId`, the intent extras and the `authType` sent to the server are all unchanged.

@@ -73,6 +73,8 @@
     private int prescriptionId;
     //短信验证码对应的认证流程id
     private String flowId;
+    //验证码已校验通过（实名认证已完成）。此后出错只需重新获取医生信息，不再重新创建账号或发送验证码
+    private boolean mVerified;
 
     @Override
     protected void bm_initInjector() {
@@ -91,7 +93,13 @@
     @Override
     protected void bm_initUiAndListener() {
         mPresenter.attachView(this);
-        uniteTitle.setBackListener(-1, v -> finish());
+        uniteTitle.setBackListener(-1, v -> {
+            if (mVerified) {
+                bm_leaveAfterVerified();
+            } else {
+                finish();
+            }
+        });
         // The value is -1 when the extra is absent. bm_getDoctorInfoSuccess treats any value not
         // above 0 as a plain verification with no prescription to sign.
         prescriptionId = getIntent().getIntExtra("prescriptionId", -1);
@@ -110,8 +118,17 @@
     }
 
     private void bm_next() {
-        // Checks run in the order name, ID card, phone and stop at the first failure. The phone
-        // check is on length only: exactly 11 characters after trim.
+        if (mVerified) {
+            // Real-name verification has already passed and only the doctor-info refresh failed.
+            // Next then retries the refresh alone instead of creating a new signing account and
+            // sending a new code.
+            bm_showLoading();
+            buttonNext.setEnabled(false);
+            mPresenter.bm_getDoctorInfo();
+            return;
+        }
+        // Checks run in the order name, ID card, phone and stop at the first failure. An empty ID
+        // card or phone gets its own prompt; the phone must be exactly 11 digits after trim.
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -119,11 +136,19 @@
             ToastUtil.showToast("请先完成资质认证");
             return;
         }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showToast("请输入身份证号");
+            return;
+        }
         if (!BMIDCard.bm_IDCardValidate(idCard)) {
             ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
-        if (phone.length() != 11) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
@@ -158,7 +183,15 @@
         // Re-enabled here so the doctor can tap Next again for a fresh code. That restarts from
         // account creation and replaces flowId.
         buttonNext.setEnabled(true);
-        flowId = bean.getFlowId();
+        String newFlowId = bean == null ? null : bean.getFlowId();
+        if (TextUtils.isEmpty(newFlowId)) {
+            // Without a flowId no code can be checked, so no dialog is opened and the previous
+            // flowId is kept. The doctor is asked to request a new code with Next.
+            bm_hideLoading();
+            ToastUtil.showToast("验证码发送失败，请点击下一步重新获取");
+            return;
+        }
+        flowId = newFlowId;
         ToastUtil.showToast("验证码已发送");
         // An earlier dialog is closed first, so only one code dialog is ever shown. The new one is
         // built for the current phone number.
@@ -174,13 +207,19 @@
 
             @Override
             public void bm_submit(String code) {
-                // flowId is read when the code is submitted, so it is always the value from the
-                // latest send. A failed check goes to bm_onError, which does not dismiss the
-                // dialog, so the doctor can retry the code.
+                // An empty code is stopped here with a prompt instead of being sent to the check;
+                // surrounding spaces are trimmed. flowId is read when the code is submitted, so it
+                // is always the value from the latest send. A failed check goes to bm_onError,
+                // which does not dismiss the dialog, so the doctor can retry the code.
+                String authCode = code == null ? "" : code.trim();
+                if (TextUtils.isEmpty(authCode)) {
+                    ToastUtil.showToast("请输入验证码");
+                    return;
+                }
                 bm_showLoading();
                 Map<String, Object> map = new HashMap<>();
                 map.put("flowId", flowId);
-                map.put("authcode", code);
+                map.put("authcode", authCode);
                 mPresenter.bm_caCodeOauth(map);
             }
         });
@@ -192,12 +231,22 @@
         if (mCodeDialog != null && mCodeDialog.isShowing()) {
             mCodeDialog.dismiss();
         }
-        //认证通过，刷新医生信息（认证状态）
+        //认证通过：之后不再重新创建账号或发送验证码，身份证号和手机号以本次认证为准，不可再修改
+        mVerified = true;
+        etIdCard.setEnabled(false);
+        etPhone.setEnabled(false);
+        buttonNext.setEnabled(false);
+        //刷新医生信息（认证状态）
         mPresenter.bm_getDoctorInfo();
     }
 
     @Override
     public void bm_getDoctorInfoSuccess() {
+        // The doctor may have left with back while the refresh was running; that path has already
+        // posted the events and closed the page, so nothing more happens here.
+        if (isFinishing()) {
+            return;
+        }
         // Posted before branching, so listeners learn of the verification even if the signing step
         // is later cancelled.
         EventBus.getDefault().post(new BMAuthSuccessEvent());
@@ -262,11 +311,35 @@
 
     @Override
     public void bm_onError(Throwable throwable) {
-        // Re-enables Next after any failing step, so the whole flow can restart from account
-        // creation.
+        // Re-enables Next after any failing step. Before the code is verified the whole flow
+        // restarts from account creation; after it, Next only retries the doctor-info refresh.
         bm_loadError(throwable);
         bm_hideLoading();
         buttonNext.setEnabled(true);
+        if (mVerified) {
+            // The generic error alone would suggest starting over, although verification has
+            // passed. The button and the hint say that only the status needs fetching again.
+            buttonNext.setText("重新获取认证状态");
+            ToastUtil.showToast("实名认证已完成，认证状态获取失败，请点击重新获取");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVerified) {
+            bm_leaveAfterVerified();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 实名认证已通过但尚未完成后续步骤时离开本页：仍通知各页认证已完成，处方留待之后签名
+     */
+    private void bm_leaveAfterVerified() {
+        EventBus.getDefault().post(new BMAuthSuccessEvent());
+        ToastUtil.showToast(prescriptionId > 0 ? "实名认证已完成，处方尚未签名" : "实名认证已完成");
+        bm_finishVerified();
     }
 
     @Override
